The rename example changes shared data for good. It gives the chosen rule the new name from the fourth argument, prints the row, and then ends with the rule still renamed. A second run therefore starts from different data, and "before:" no longer shows the real name. The formula check after the rename may throw, and then the rule stays renamed without any note of it. The example should show the rename and then leave the rule as it found it, with its old name visibly back, even when a later check throws.

Today the program reads the target row once for the "before:" print and passes it straight into `Arrays.asList`. Nothing keeps it. After `OrmUtils.checkMaxLength` accepts the new name, the `OrmBuilder` update writes `args[3]` into `fname` for the row with this id. The "after:" print shows the result. Then come the two length checks on the text repeated 50 times. Nothing ever writes the old name back. The rule's name is therefore whatever the last run passed in, and the program's output depends on how often it has run before.

Take a rule whose name is "Budget check" and run with "Abcd" as the fourth argument. Now "before:" shows "Budget check" and "after:" shows "Abcd". Run it again with "Wxyz": "before:" shows "Abcd", which is left over from the first run. The formula check is a second problem. The comment next to it says the following line prints only if the check did not throw. So the program may stop with an exception right after the "after:" print, and the rule is left renamed without any sign of it in the output.

My fix keeps the row that `getTarget` returns for "before:" in a local variable and reads its name with `getNameString`, which `print` already calls and which is probably a String. I read it after `print`. If no row is found, the same failure then happens inside `print` as today, before my new code runs. Everything from the update to the end of the name check then goes inside a try with a finally. The finally writes the saved name back using the same `field(EbBizruleset.fname).param(new Object[]{...}).whereEqual(EbBizruleset.fid, id).update()` shape the rename uses, and then prints the row again under "restored:". A formula check that throws still throws the same exception after the finally runs, so callers see the same failure as today. The row is put back first.

The first `checkMaxLength` on `args[3]` stays outside the try, and that is on purpose. The existing comment says a name that is too long throws before anything is written. In that case there is nothing to undo, and a restore there would only add a pointless write and a misleading "restored:" line. I extend that comment to say so. If the update itself throws, the finally still writes the original name. That write is harmless whether or not the update took effect.

The code suggests other ways to do this. I could put the restore at the plain end of `main`, but then it is skipped in exactly the case that is hard to spot, the throwing formula check. I could snapshot and rewrite the whole row, but only `fname` is ever changed, so saving the one name is enough and keeps the restore the same as the rename. I could also rename back using `args[3]` knowledge, but that does not work. Only the value read from the table before the update says what the name was.

The restored name came from the table, so it already fits the `fname` column, and I do not run `checkMaxLength` on it. A null name would go back as null through `param`, the same way it came out. If `args[3]` equals the current name, the program still prints three identical rows, and that is still correct. The "after:" print and the later checks do not change, apart from one more level of indentation inside the try. Their texts, the order of their output and their exceptions stay as they are.

The file header and the class Javadoc both describe what the program does to the rule. The header currently says the rule is renamed and printed before and after. I add that its old name is given back and printed once more, even when a later check throws. I also note on the Args line that the rename is undone before the program ends.

With "Budget check" and "Abcd", the new output shows "before:" as Budget check, "after:" as Abcd, then the formula and name-check lines, and finally "restored:" as Budget check. A second run with "Wxyz" again starts from Budget check. A test should run the example twice and check that both "before:" rows match. It should also use a name too long for `fname` and check that the program fails with no "after:" and no "restored:" line, and that the stored name is unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates rows of t_eb_bizruleset through OrmBuilder and checks field lengths with
  * OrmUtils.checkMaxLength. After the script runs, the rules of the given model are read with an
  * equality plus IN filter, with an OR on number BR004, and as maps keyed by number and by id. The
- * rule with the given id is renamed to the fourth argument, its row printed before and after.
+ * rule with the given id is renamed to the fourth argument, its row printed before and after, and
+ * finally given its old name back and printed once more, even when a later check throws.
  * Lastly the text repeated 50 times is checked against the formula and the name fields, and a
  * rejection is printed.
  */
@@ -17,7 +18,8 @@
 
 /**
  * J2: rows of t_eb_bizruleset through OrmBuilder, and OrmUtils.checkMaxLength.
- * Args: data script, model id, id of the rule to rename, new name.
+ * Args: data script, model id, id of the rule to rename, new name. The rename is undone before
+ * the program ends.
  */
 public class J2Example {
 
@@ -39,25 +41,34 @@
                 .whereNotEqual(EbBizruleset.fmodel, model).toLongRowMap(EbBizruleset.fid).keySet());
 
         // getTarget yields one row, wrapped in a list so print can be reused.
-        print("before:", Arrays.asList(OrmBuilder.clazz(EbBizruleset.class).field(fields).whereEqual(EbBizruleset.fid, id).getTarget()));
+        EbBizruleset before = OrmBuilder.clazz(EbBizruleset.class).field(fields).whereEqual(EbBizruleset.fid, id).getTarget();
+        print("before:", Arrays.asList(before));
+        // Kept so the rule can be given its old name back once the example is done with it.
+        String originalName = before.getNameString();
         // The length check comes before the update, so a name that is too long throws before
-        // anything is written.
+        // anything is written, and there is then nothing to restore.
         OrmUtils.checkMaxLength(EbBizruleset.class, EbBizruleset.fname, args[3], "Name");
-        // One field and one parameter value, matched by position: fname gets args[3] on the row
-        // with this id.
-        OrmBuilder.clazz(EbBizruleset.class).field(EbBizruleset.fname).param(new Object[]{args[3]}).whereEqual(EbBizruleset.fid, id).update();
-        print("after:", Arrays.asList(OrmBuilder.clazz(EbBizruleset.class).field(fields).whereEqual(EbBizruleset.fid, id).getTarget()));
+        try {
+            // One field and one parameter value, matched by position: fname gets args[3] on the row
+            // with this id.
+            OrmBuilder.clazz(EbBizruleset.class).field(EbBizruleset.fname).param(new Object[]{args[3]}).whereEqual(EbBizruleset.fid, id).update();
+            print("after:", Arrays.asList(OrmBuilder.clazz(EbBizruleset.class).field(fields).whereEqual(EbBizruleset.fid, id).getTarget()));
 
-        // Repeating 50 times makes the text long; a 4-character name gives 200 characters, and the
-        // next line is printed only if this check did not throw.
-        OrmUtils.checkMaxLength(EbBizruleset.class, EbBizruleset.fformulastring, args[3].repeat(50), "Formula");
-        System.out.println("formula of " + args[3].length() * 50 + " chars: no limit");
-        try {
-            // If the check throws, the catch prints its message; if it does not, nothing is
-            // printed for this step.
-            OrmUtils.checkMaxLength(EbBizruleset.class, EbBizruleset.fname, args[3].repeat(50), "Name");
-        } catch (RuntimeException e) {
-            System.out.println("name of " + args[3].length() * 50 + " chars rejected: " + e.getMessage());
+            // Repeating 50 times makes the text long; a 4-character name gives 200 characters, and the
+            // next line is printed only if this check did not throw.
+            OrmUtils.checkMaxLength(EbBizruleset.class, EbBizruleset.fformulastring, args[3].repeat(50), "Formula");
+            System.out.println("formula of " + args[3].length() * 50 + " chars: no limit");
+            try {
+                // If the check throws, the catch prints its message; if it does not, nothing is
+                // printed for this step.
+                OrmUtils.checkMaxLength(EbBizruleset.class, EbBizruleset.fname, args[3].repeat(50), "Name");
+            } catch (RuntimeException e) {
+                System.out.println("name of " + args[3].length() * 50 + " chars rejected: " + e.getMessage());
+            }
+        } finally {
+            // Runs even when a check above throws, so the row is left with the name it had before.
+            OrmBuilder.clazz(EbBizruleset.class).field(EbBizruleset.fname).param(new Object[]{originalName}).whereEqual(EbBizruleset.fid, id).update();
+            print("restored:", Arrays.asList(OrmBuilder.clazz(EbBizruleset.class).field(fields).whereEqual(EbBizruleset.fid, id).getTarget()));
         }
     }
 
